The device picker can report a device that is no longer in its list. When the list is swapped with setNodes, or emptied directly through the public nodes field as both search screens do, the previous selection survives. No row shows as checked, yet getSelectedDeviceId still returns the old id, and the record search runs against it. A click on a row that belonged to the old list can also crash the adapter. The picker should only report a device it currently lists. Rows with no usable id should never appear checked or become the selection.

The adapter keeps its selection as a bare string, selectedDeviceId, with the empty string meaning nothing is picked. getView checks a row when that string equals the row's mf0823getDeviceId(). The click listener copies the row's id and name into the two fields and redraws. Nothing ever compares the stored id with the list the adapter currently holds. setNodes only swaps the reference and calls notifyDataSetChanged(). getSelectedDeviceId returns whatever was last stored.

Both screens that use the picker call deviceAdapter.nodes.clear() and then later setNodes with a fresh list. RecordSearchFragment feeds getSelectedDeviceId() straight into searchRecordsEx. It also has a TextUtils.isEmpty check on it, so the empty string is the program's real "no device chosen" signal. Take an example. The list is A with id "11" and B with id "22", and the user picks B. The screen then reloads with A and C ("33"). No row is checked, because nothing equals "22". But getSelectedDeviceId() still returns "22" and getSelectedName() still returns B's name. The fragment searches records for a device the user can no longer see, under B's title, and its empty-selection branch never runs.

The click path has a related flaw. DeviceClickListener captures a position at bind time and calls nodes.get(position) when clicked. Callers clear nodes directly, without notifyDataSetChanged(). A row drawn from the old list can therefore still be on screen when the list is empty or shorter. Clicking it throws IndexOutOfBoundsException. Clicking a stale row whose position is still in range would instead select whatever device now sits at that index. The redraw in onClick shows that device, so that case is at least visible, and I leave it alone.

A third, smaller gap: a node whose device id is the empty string currently renders as checked when nothing is selected, because "" equals "". A node whose id is null becomes the selection on click. selectedDeviceId is then null, and the next getView call throws on selectedDeviceId.equals. Neither kind of node can be a meaningful selection.

I want one rule to fix all of these: the selection counts only if its id is non-empty and some node in the current list carries it. I put that rule in a private helper, findSelectedNode. It returns null when the id is empty or absent and the matching node otherwise. Both the getter and setNodes use it. This keeps the "is this still listed" loop in one place.

For the stored state, setNodes reconciles eagerly. If a non-empty id was selected and the new list lacks it, setNodes resets selectedDeviceId to "" and selectedName to null before redrawing. If the device is still present, both fields stay untouched. That keeps a name set by setSelectedName. It also means refreshing the list with the same devices does not lose the user's pick. I only clear the name when an id was actually dropped. A caller who sets a name before any device is chosen keeps it through setNodes.

Eager reconciliation cannot catch the direct nodes.clear() calls, since the adapter never hears about them. So getSelectedDeviceId also validates, lazily and without mutating: it returns "" unless findSelectedNode finds a match. I considered having the getter clear the fields instead. That would break a real sequence: a caller clears the list, reads the id once, then sets the same devices back. The pick would be gone even though the device returned. A read-only check reports honestly in the meantime, and setNodes makes the final decision when a list actually arrives.

I considered moving nodes behind a private field so direct clears became impossible. But both screens write to deviceAdapter.nodes, and that name has to keep working. getSelectedName stays as it is. Its comment promises it simply hands back the stored name, and setSelectedName relies on that. After a direct clear the name can still be the old one while the id reads "". The fragment checks the id first, so that combination falls into its empty branch.

In getView the check becomes "selectedDeviceId is non-empty and equals the row's id". This collapses the if/else into one setChecked call. Empty-id rows then render unchecked, and the existing Chinese comment stays above the check. In onClick I first test the captured position against nodes.size(). If it is out of range, I call notifyDataSetChanged() and return. That redraw undoes the checkbox's own visual toggle on a row that no longer represents a device. Then I read the node once. If its id is null or empty, I redraw the same way and keep the old selection, so such a row can neither be picked nor crash a later bind. Otherwise the id and name are stored as today. The existing remark that clicking a checked box never clears the selection stays true, and I keep it. The header comment and the field comment change to describe the new rules.

Back to the earlier example under the new lines. After picking "22", setNodes with A and C runs findSelectedNode, which finds nothing. selectedDeviceId becomes "" and selectedName null. The fragment's isEmpty check now sees "" and takes its no-device path instead of searching "22". If the reload is A and B again, "22" is found, both fields survive, and B is drawn checked. In the direct-clear case, nodes.clear() leaves the fields holding "22", but getSelectedDeviceId() returns "" because the empty list has no match. A click on the old second row sees position 1 against size 0 and just redraws. Today that click throws.

Tests should cover these cases:
- setNodes with a list that drops the selected device yields "" and a null name.
- setNodes with a list that keeps it yields the same id and name, including a name set through setSelectedName.
- After nodes.clear(), getSelectedDeviceId() returns "".
- After nodes.clear() followed by setNodes with the device, the getter returns the id again.
- With no selection, a node with id "" binds unchecked.
- Clicking a node with a null id leaves the selection unchanged and later binds do not throw.
- A listener built for position 1 does nothing once the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows Eye0823PlayNode devices as rows, each with a name and a checkbox, and keeps one selection
  * by device id. A click on a row's checkbox stores that node's id and name. notifyDataSetChanged
- * then rebinds every row, so only rows whose id matches are checked. setNodes swaps the list and
- * redraws.
+ * then rebinds every row, so only rows whose id matches are checked. setNodes swaps the list,
+ * drops a selection whose device is not in the new list, and redraws. A selection only counts
+ * while its device is listed, so getSelectedDeviceId reports "" once the device is gone, even when
+ * the list was emptied directly.
  */
 package com.bradaTia.dataadapter;
 
@@ -24,8 +26,9 @@
 	Activity activity;
 	public List<Eye0823PlayNode> nodes=new ArrayList<>();
 	/**
-	 * selectedDeviceId decides which rows are checked; selectedName is only stored and handed back
-	 * by its getter.
+	 * selectedDeviceId decides which rows are checked, with "" meaning nothing is selected; rows
+	 * without a device id are never checked. selectedName is only stored and handed back by its
+	 * getter.
 	 */
 	String selectedDeviceId="",selectedName,lastName; 
 	private LayoutInflater inflater;
@@ -38,8 +41,12 @@
 	public List<Eye0823PlayNode> getNodes() {
 		return nodes;
 	}
+	/**
+	 * Returns the selected device id, or "" when nothing is selected or the selected device is no
+	 * longer in the list.
+	 */
 	public String getSelectedDeviceId() {
-		return selectedDeviceId;
+		return findSelectedNode() == null ? "" : selectedDeviceId;
 	}
 	
 	public String getSelectedName() {
@@ -47,7 +54,27 @@
 	}
 	public void setNodes(List<Eye0823PlayNode> nodes) {
 		this.nodes = nodes;
+		if (selectedDeviceId.length() > 0 && findSelectedNode() == null) {
+			// The selected device is not in the new list, so it can no longer be chosen.
+			selectedDeviceId = "";
+			selectedName = null;
+		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the node in the current list whose device id is the selected one, or null when
+	 * nothing is selected or that device is no longer listed.
+	 */
+	private Eye0823PlayNode findSelectedNode() {
+		if (selectedDeviceId.length() == 0) {
+			return null;
+		}
+		for (Eye0823PlayNode node : nodes) {
+			if (selectedDeviceId.equals(node.mf0823getDeviceId())) {
+				return node;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Only the name changes here; the checked row still follows selectedDeviceId, so rows render
@@ -92,11 +119,9 @@
 		// now.
 		viewHolder.checkBox.setOnClickListener(new DeviceClickListener(position));
 		/**判断是否选中*/
-		if(selectedDeviceId.equals(node.mf0823getDeviceId())){
-			viewHolder.checkBox.setChecked(true);
-		}else{
-			viewHolder.checkBox.setChecked(false);
-		}
+		boolean checked = selectedDeviceId.length() > 0
+				&& selectedDeviceId.equals(node.mf0823getDeviceId());
+		viewHolder.checkBox.setChecked(checked);
 		return convertView;
 	}
 	
@@ -109,8 +134,21 @@
 		public void onClick(View v) {
 			// Clicking an already checked box unchecks it on screen, but the rebind sets it
 			// checked again because the id is unchanged, so clicking a selection never clears it.
-			selectedDeviceId=nodes.get(position).mf0823getDeviceId();
-			selectedName=nodes.get(position).mf0823getName();
+			if (position < 0 || position >= nodes.size()) {
+				// The list was emptied or shortened without a rebind; this row no longer shows a
+				// device, so only redraw to undo the checkbox toggle.
+				notifyDataSetChanged();
+				return;
+			}
+			Eye0823PlayNode node = nodes.get(position);
+			String deviceId = node.mf0823getDeviceId();
+			if (deviceId == null || deviceId.length() == 0) {
+				// A row without a device id cannot be selected; keep the current selection.
+				notifyDataSetChanged();
+				return;
+			}
+			selectedDeviceId=deviceId;
+			selectedName=node.mf0823getName();
 			notifyDataSetChanged();
 		}
 
